The test device always reports the same memory and storage: 4 GB of each with 1 GB free. The home pages' memory and storage widgets can therefore only be tested at 25 % free. A nearly full disk, an idle phone or a small device cannot be staged at all. Tests should be able to set total and free memory and storage themselves, in megabytes. Sizes the widgets cannot handle, such as a zero total or more free space than there is, should fail at once. Existing callers of withMemory() must keep getting exactly today's values.

Today withMemory() builds one ActivityManager.MemoryInfo with totalMem set to 4096L × 1048576 and availMem set to 1024L × 1048576. It hands that to the shadow ActivityManager and then registers StatFs stats for the data directory: 1048576 blocks in all and 262144 free and available. Nothing can be varied. A test that wants the memory widget at 90 % used, or the storage widget at an empty disk, would have to copy those lines and work out the block arithmetic again. That arithmetic is exactly where the file's own comments warn about traps: int overflow for 2^32 bytes, and the 4096-byte block size.

What I want is a second withMemory that takes four sizes in megabytes. They are total memory, free memory, total storage and free storage. The existing no-argument withMemory() becomes a call to it with 4096, 1024, 4096, 1024. The name stays and the values stay, so HomePagesTest, VoiceAssistantTest and SettingsJobsTest, which call withMemory() with no arguments, get exactly what they get now.

I choose megabytes as the unit for two reasons. The present literals are already written as multiples of 1048576, and a test author thinks "64 GB phone with 100 MB free", not in bytes or in blocks. Bytes would push the int-overflow hazard onto every caller. Blocks would leak Robolectric's block size into the tests. Two private constants capture the conversions. MB is 1048576L, and BLOCKS_PER_MB is MB / 4096, which is 256. That keeps the 4096 in one place, with the same explanation the old comment gave.

There are other shapes I could take. I could pass percentages. But the widgets divide by the device's sizes, and a test may well want to check absolute figures shown on screen, so fixed totals matter. I could also take a ready-made MemoryInfo, but then storage would still need its own parameters, and callers would have to know the long-literal trap. Four longs in megabytes is the smallest interface that covers both widgets.

The int-overflow comment needs care. The old comment says the long literal matters because 4096 × 1048576 would wrap to 0 in int arithmetic. In the new method the parameters are longs and MB is a long, so memoryMb * MB is computed in long arithmetic. I reword the comment to say that, so it does not point at a literal that no longer exists.

Storage has a hard limit that memory lacks. ShadowStatFs.registerStats takes int block counts, so the largest storage expressible is Integer.MAX_VALUE / 256 megabytes. In long division that is 2147483647 / 256 = 8388607. I check mb against that quotient before multiplying. Comparing before multiplying means even an absurd long can never overflow into a negative block count. Anything above it gets an IllegalArgumentException naming the size, instead of a silently truncated cast. The doc says storage must stay under 8388608 MB, which matches the check.

Validation goes in a small checkSize helper, called for memory and for storage. A total must be positive, because the widgets divide by it. A zero total would give the widgets a division by zero or a NaN percentage and make a test fail far from its cause. A free part must lie between 0 and its total, because more free space than exists is not a device, and the widget would draw more than a full bar. Both checks and both block conversions run before the MemoryInfo is built or anything is registered. A rejected call therefore leaves the shadows as an earlier withMemory set them, rather than half-updated with new memory and old storage.

Free and available storage blocks stay equal, as today: the existing call passes 262144 for both. I keep that and say in a comment that nothing is held back for the system. A test that needs them to differ can be served later. No current caller asks for it, and adding a fifth size now would be speculative.

Here are two worked examples. With the defaults, withMemory() becomes withMemory(4096, 1024, 4096, 1024). totalMem is 4096 × 1048576 = 4294967296 and availMem is 1024 × 1048576 = 1073741824, which are the same bytes as the old literals. Storage is 4096 × 256 = 1048576 blocks with 1024 × 256 = 262144 free and available, identical to the old registerStats call. Under the new method, withMemory(2048, 2048, 64, 0) describes an idle 2 GB phone with a full 64 MB disk. totalMem and availMem are both 2147483648, and the data directory gets 16384 blocks with 0 free. Today no test can express this at all. By contrast, withMemory(2048, 4096, 64, 0) throws an IllegalArgumentException saying free memory must lie between 0 and 2048 MB, and withMemory(1024, 0, 0, 0) throws because storage must be positive.

The rest of the file needs only small follow-up changes. The header comment says withMemory must run first wherever the home widgets read memory or storage. I extend it to say that it takes the sizes in megabytes, or gives 4 GB of each with 1 GB free. That ordering note still holds for the new overload, since it sets the same shadows. The two helpers, checkSize and toBlocks, go at the end of the class as private statics, next to the other building blocks and out of the way of the public API. No import is needed: IllegalArgumentException and Integer are in java.lang.

Tests should pin down a few things. withMemory() must still produce 4294967296 and 1073741824 bytes of memory and a StatFs of 1048576 blocks with 262144 free. A custom call must reach the widgets, for example a home page built after withMemory(1000, 250, 1000, 1000) should show memory three quarters used and storage empty. Each rejection needs a test: zero total, negative free, free above total, and storage of 8388608 MB, which is one past the limit, while 8388607 MB is still accepted. It is also worth checking that a rejected call does not disturb sizes registered by an earlier valid call, since the checks run before any shadow is touched.

@@ -2,7 +2,8 @@
  * Prepares the Robolectric device a launcher test runs on, then starts the launcher.
  * LauncherState, LauncherDatabase.instance and the preferences outlive a test, so fresh or
  * withApps must run before launch or homeScreen. withMemory must also run first wherever the home
- * widgets read memory or storage. launch and homeScreen both drain the main looper after setup,
+ * widgets read memory or storage; it takes the device's sizes in megabytes, or gives 4 GB of each
+ * with 1 GB free. launch and homeScreen both drain the main looper after setup,
  * but only launch accepts the terms. awaitAppLoader is for tests that need the app list the
  * launcher fills in on a worker thread.
  */
@@ -34,6 +35,12 @@
 
 /** A device to start the launcher on: apps installed, and no app layout left from an earlier test. */
 public final class Device {
+    /** Bytes in a megabyte, the unit withMemory takes its sizes in. */
+    private static final long MB = 1048576L;
+
+    /** Robolectric's StatFs blocks are 4096 bytes, so a megabyte of storage is 256 blocks. */
+    private static final long BLOCKS_PER_MB = MB / 4096;
+
     private Device() {
     }
 
@@ -70,16 +77,31 @@
      * widgets divide by the device's sizes.
      */
     public static void withMemory() {
+        withMemory(4096, 1024, 4096, 1024);
+    }
+
+    /**
+     * The device's memory and storage, each as a total and the part of it free, in megabytes, for
+     * tests whose widgets must show other sizes than withMemory() gives: a nearly full disk, say.
+     * The totals must be positive, as the widgets divide by them, and neither free part may be
+     * negative or larger than its total; otherwise IllegalArgumentException is thrown before
+     * anything is registered. Storage must stay under 8388608 MB, the most that Robolectric's int
+     * block counts hold.
+     */
+    public static void withMemory(long memoryMb, long freeMemoryMb, long storageMb, long freeStorageMb) {
+        checkSize("memory", memoryMb, freeMemoryMb);
+        checkSize("storage", storageMb, freeStorageMb);
+        int storageBlocks = toBlocks(storageMb);
+        int freeStorageBlocks = toBlocks(freeStorageMb);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // The long literal matters: 4096 × 1048576 is 2^32 bytes, which in int arithmetic would
-        // wrap to 0.
-        memory.totalMem = 4096L * 1048576;
-        memory.availMem = 1024L * 1048576;
+        // The sizes are longs, so 4096 MB, 4096 × 1048576 = 2^32 bytes, stays exact; in int
+        // arithmetic it would wrap to 0.
+        memory.totalMem = memoryMb * MB;
+        memory.availMem = freeMemoryMb * MB;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setMemoryInfo(memory);
-        // Robolectric's StatFs blocks are 4096 bytes: 1048576 blocks give 4 GB in all, and 262144
-        // free and available blocks give 1 GB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1048576, 262144, 262144);
+        // Free and available blocks are the same: nothing is kept back for the system.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), storageBlocks, freeStorageBlocks, freeStorageBlocks);
     }
 
     /** Starts the launcher, runs what its start posted and accepts the terms it shows. */
@@ -152,4 +174,23 @@
             button.performClick();
         }
     }
+
+    /** Throws unless the total is positive and the free part lies between 0 and the total. */
+    private static void checkSize(String what, long totalMb, long freeMb) {
+        if (totalMb <= 0) {
+            throw new IllegalArgumentException(what + " must be positive: " + totalMb + " MB");
+        }
+        if (freeMb < 0 || freeMb > totalMb) {
+            throw new IllegalArgumentException(
+                    "free " + what + " must lie between 0 and " + totalMb + " MB: " + freeMb + " MB");
+        }
+    }
+
+    /** The StatFs blocks that hold mb megabytes; the count must fit the int that StatFs takes. */
+    private static int toBlocks(long mb) {
+        if (mb > Integer.MAX_VALUE / BLOCKS_PER_MB) {
+            throw new IllegalArgumentException(mb + " MB is more storage than StatFs can count");
+        }
+        return (int) (mb * BLOCKS_PER_MB);
+    }
 }
